After the activity is recreated, the article screen loses its title. This happens when the system rebuilds it from saved state, for example after the process was killed in the background or after a configuration change the activity does not handle itself. The fragment comes back with its content, but the action bar is left empty. The word is only worked out the first time the fragment is added. The article's word should stay as the action bar title for as long as the same article is on screen, however often the activity is rebuilt.

Today the title is plain instance state held in a private field, `title`. It is assigned only inside the `if (f == null)` branch of `onCreate`, right after the `TranslationFragment` is created and committed. That branch resolves the list and entry from the intent extras, selects the list, reads the `WordItem`, and stores `dict.getWord(wi.getPosition())` in `title`. `updateTitle` then pushes that field into the action bar and clears the subtitle.

The branch is skipped on purpose when `findFragmentByTag("SHDD_TRANSLATION_FRAGMENT")` returns an existing fragment. That is the recreation case: the fragment manager has restored the fragment together with the arguments it was given. Skipping it avoids adding a second fragment, which is right. But the field belongs to a brand-new activity object, so `title` is still null on that path. When the title is later refreshed, probably from the drawer superclass around creation or resume, `setTitle(null)` leaves the action bar blank. The word is lost even though the article itself is still shown.

For example, take an intent with list_type "DICTIONARY", list_num 0 and idx 5, where entry 5 of the first DICTIONARY list reads "Haus". On first creation the log shows "setTitle: Haus" and the bar reads "Haus". After the process is killed and the user returns, the fragment is found by tag, the branch is skipped, and updateTitle logs "updateTitle: null" with an empty title.

The wanted behaviour is to keep the title alive across recreation. The activity already receives `savedInstanceState` in `onCreate`, so the natural carrier is the instance-state bundle. I add an `onSaveInstanceState` override that writes the current title under a private key. When the fragment is found already present, the title is read back from the bundle.

There is a second source for the title: the intent extras. They are still delivered to a recreated activity, and `findArticlePosition` already resolves them. One could recompute the title from the intent every time and drop the saved state entirely. I do not want that as the normal path. Resolving the article calls `dict.selectList`, which changes the session dictionary's current list. Doing that on every rotation or restore when the title is already known is a side effect nobody asked for. Reading a string from the bundle is cheap and has no side effects. So the saved value comes first, and resolving from the intent is only the fallback. The fallback covers the case where the fragment exists but no title was stored, for instance because it was never set before the state was saved.

Both the first-creation path and the fallback need the same sequence: find the position, select the list, read the word item, store its word in `title`. Rather than copy those lines, I move them into one private helper that does exactly that and returns the `WordItem`. The first-creation path still needs the item to build the fragment's argument bundle, and the fallback just ignores it. The comment that the list is selected before the word item is read moves with the code, so the ordering rule stays documented where it applies. The helper keeps `findArticlePosition` untouched, so the list_num and missing list_type behaviour documented there stays as it is.

With the helper in place, the first-creation branch still adds and commits the fragment first. It then resolves the article, logs "setTitle: " with the title, and applies the item bundle, all in the same order as now. The new else branch first tries `savedInstanceState.getString` with the private key, guarding against a null bundle. It falls back to the helper only when that yields null, and logs the recovered title so the existing "shdd" traces still show where the value came from. `updateDrawerLock(modernLayout)` stays after the if/else and runs on both paths as before.

The save side writes the title only when it is non-null. An absent key and a stored null read back the same way with `getString`, but skipping the put keeps the bundle free of a meaningless entry. `super.onSaveInstanceState` is called first so the fragment manager's own state, which is what brings the fragment back, is saved as before. The override is protected, matching the framework method, and `Bundle` is already imported, so no new import is needed.

A few edge cases need care. If the saved bundle exists but the fragment was not restored, `f` is null and the full first-creation path runs. That recomputes the title from the intent, just as today. If the dictionary is not loaded after process death, the existing `isDictionaryLoaded() || openRegistration(false)` gate still decides first. When it fails, the activity finishes before any title handling, so the restore never runs against an unopened dictionary. The fallback relies on `session.getDefaultDictionary()` exactly as the first-creation path does, and it can only run inside that gate.

The class header comment currently says that when the fragment manager already holds the fragment, the whole resolution step is skipped. That is no longer true, so I rewrite that sentence. It now says the fragment is left alone and only the title is recovered, from saved state or else from the extras. `updateTitle` itself does not change, since it already shows whatever the field holds. No intent extra, key name or tag that other code relies on changes. The caller that builds this activity's intent keeps passing the same extras and gets the same first-creation result.

Under the new code, the same example intent gives "Haus" on first creation. On save the bundle carries "Haus" under the new key. On recreation the else branch reads it back, logs "restoreTitle: Haus", and the bar again reads "Haus" without the list being selected again. If the bundle held no title, the fallback would resolve entry 5 of the first DICTIONARY list again through the helper and arrive at "Haus" as well.

A test should start the activity with known extras and recreate it, for example through an activity scenario's recreate call. It should then assert three things: the action bar title still equals the entry's word, only one fragment carries the tag, and the fallback is exercised by recreating from a bundle that lacks the title key. A second check should confirm that first creation still applies the item bundle to a newly added fragment.

@@ -4,7 +4,8 @@
  * is already loaded or opens without error; otherwise the activity finishes. On first creation it
  * adds a TranslationFragment, resolves the list and entry, stores the entry's word as the title
  * used by updateTitle, and passes the item to the fragment. When the fragment manager already
- * holds the fragment, that whole step is skipped.
+ * holds the fragment, the fragment is left as it is and only the title is recovered, from the saved
+ * instance state or, failing that, by resolving the intent extras again.
  */
 package com.torvibex.dictionary;
 
@@ -30,6 +31,8 @@
 import com.evrivo.core.WordItem;
 
 public class ArticleActivity extends ChildDrawerActivity implements NavDrawerController.DrawerHost {
+    private static final String STATE_TITLE = "article_title";
+
     private String title;
 
     /**
@@ -54,6 +57,19 @@
             }
         }
         return new Pair<>(0, idx);
+    }
+
+    /**
+     * Resolves the article named by the intent extras, selects its list and stores the entry's word
+     * in title. Returns the word item so the caller can hand it to the fragment.
+     */
+    private WordItem resolveArticle(Dictionary dict) {
+        Pair<Integer, Integer> listIndexPos = findArticlePosition(dict);
+        // The list is selected before the word item is read from it.
+        dict.selectList(listIndexPos.first);
+        WordItem wi = dict.getWordItem(listIndexPos.first, listIndexPos.second);
+        title = dict.getWord(wi.getPosition());
+        return wi;
     }
 
     @Override
@@ -102,19 +118,32 @@
                 f = new TranslationFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.translation_fragment, f, "SHDD_TRANSLATION_FRAGMENT").commit();
 
-                Dictionary dict = session.getDefaultDictionary();
-                Pair<Integer, Integer> listIndexPos = findArticlePosition(dict);
-                // The list is selected before the word item is read from it.
-                dict.selectList(listIndexPos.first);
-                WordItem wi = dict.getWordItem(listIndexPos.first, listIndexPos.second);
-                title = dict.getWord(wi.getPosition());
+                WordItem wi = resolveArticle(session.getDefaultDictionary());
 
                 Log.w("shdd", "setTitle: " + title);
                 f.applyArguments(AppUtils.buildItemBundle(wi));
+            } else {
+                // The fragment manager restored the fragment with its arguments, so only the title
+                // has to be recovered: from the saved state when it is there, otherwise from the
+                // intent extras again.
+                title = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+                if (title == null) {
+                    resolveArticle(session.getDefaultDictionary());
+                }
+                Log.w("shdd", "restoreTitle: " + title);
             }
             updateDrawerLock(modernLayout);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word shown as title so a recreated activity does not need to resolve it again.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
         }
     }
 
